Returning to the headquarters screen, for example after switching apps, always jumps back to the first section and its first sub-section. Whatever section and sub-section the user had picked are lost, and the wrong contacts appear. The screen should come back showing the same section, sub-section and contacts as before. If the earlier sub-section no longer exists, it should fall back to the first one.

When `sections` is already cached, `onResume` hands `sectionSelectorAdapter` to `section_selector` again. Setting an adapter on a Spinner resets its selection to the first row. The spinner then reports position 0 to `onItemSelected`, which starts identifier 4 for the first section's id. When that returns, `afterReturnedFromDbcall` sets a fresh `subSectionSelectorAdapter`, and that spinner reports its own position 0, which starts identifier 5. So a plain pause and resume quietly throws away both choices the user made and replaces the contact list.

The spinners still hold the old choice at the start of `onResume`, before the adapter is set again. I plan to read `section_selector.getSelectedItemPosition()` and `sub_section_selector.getSelectedItemPosition()` at that point. After rebinding, I call `setSelection` with the saved section position when it is above 0 and below `sections.size()`. The Spinner only reports the selection once it lays out, so the listener gets the restored position directly and no extra query runs for section 0.

The sub-section cannot be restored in `onResume`, because its adapter is cleared in `beforeCallingDb` and only rebuilt when identifier 4 returns. So I keep it in a new field, `pendingSubSectionPosition`, which holds -1 when nothing needs restoring. The identifier 4 branch applies it after `setAdapter` if it lies within `subSections.size()`, and then resets it to -1 either way. Because it is reset there, a later section change by the user starts at the first sub-section as it does today. I considered skipping the `setAdapter` call when the spinner already holds the same adapter. That only helps while the same view survives, and it still leaves the sub-section handling scattered. Reading and restoring positions works either way and keeps the existing query chain of 4 then 5 intact.

Edge cases: if the sub-section spinner had no adapter, `getSelectedItemPosition` gives -1, which the bounds check ignores. A saved position of 0 needs no call, because rebinding already selects 0. If the data changed and the old position is out of range, the first entry is kept. The first-load path, where `sections` is null or empty, is unchanged and never restores anything. If identifier 4 comes back with null data, the pending value stays set until the next identifier 4 result. That case was already treated as showing nothing new. A test should pick the third section and second sub-section, pause and resume the fragment, and check that both spinners and the contact list match the earlier choice.

Example: sections are A, B and C, and the user picked C (position 2) and its second sub-section (position 1). Today, resuming gives position 0, so identifier 4 runs with A's id and identifier 5 runs with A's first sub-section. With the change, `section_selector` is restored to 2 and identifier 4 runs with C's id. When it returns, `pendingSubSectionPosition` is 1, which is below the size, so the sub-section spinner selects 1 and identifier 5 loads that sub-section's contacts. If C now has only one sub-section, 1 is out of range and position 0 is used. The comment in `onResume` that says no query is made and the one in the identifier 4 branch that says the first entry is reported need updating to match.

@@ -48,6 +48,11 @@
      */
     ArrayList<Section> sections = null;
     ArrayList<SubSection> subSections = null;
+    /**
+     * Sub-section position to restore once the sub-sections of a restored section arrive, or -1
+     * when there is nothing to restore.
+     */
+    int pendingSubSectionPosition = -1;
     ContactsViewAdapter contactsViewAdapter = null;
     SectionSelectorAdapter sectionSelectorAdapter = null;
     SubSectionSelectorAdapter subSectionSelectorAdapter = null;
@@ -104,10 +109,17 @@
         contactsView.setLayoutManager(linearLayoutManager);
         contactsView.setNestedScrollingEnabled(false);
 
-        // A non-empty cache is rebound directly and no query is made; otherwise identifier 3
-        // requests the section list.
+        // A non-empty cache is rebound directly, keeping the section and sub-section chosen
+        // before; otherwise identifier 3 requests the section list.
         if(sections!=null && sections.size()!=0){
+            // Read the choices before rebinding, since setting the adapter again moves the
+            // spinner back to its first section.
+            int sectionPosition = section_selector.getSelectedItemPosition();
+            pendingSubSectionPosition = sub_section_selector.getSelectedItemPosition();
             section_selector.setAdapter(sectionSelectorAdapter);
+            if(sectionPosition > 0 && sectionPosition < sections.size()){
+                section_selector.setSelection(sectionPosition);
+            }
         }else {
             // 3: load sections
             dbAsyncTask = new DbAsyncTask(getActivity(), this, 3);
@@ -191,8 +203,13 @@
                 subSections.addAll((ArrayList<SubSection>)data);
                 subSectionSelectorAdapter = new SubSectionSelectorAdapter(getActivity(), subSections);
                 // Setting this adapter makes the spinner report its first sub-section as selected,
-                // which requests that sub-section's contacts.
+                // or the one chosen before a resume if it still exists, which requests that
+                // sub-section's contacts.
                 sub_section_selector.setAdapter(subSectionSelectorAdapter);
+                if(pendingSubSectionPosition > 0 && pendingSubSectionPosition < subSections.size()){
+                    sub_section_selector.setSelection(pendingSubSectionPosition);
+                }
+                pendingSubSectionPosition = -1;
             }catch (Exception e){
             }
         }else if(identifier == 5 && data!=null){
